The shared draft database can end up in an inconsistent state. If opening fails partway, the helper already created stays behind, and the next attempt replaces it without ever closing it. Nothing coordinates threads either: two first calls can each open the database, and a close during a getter can make that getter crash or silently reopen what was just closed. Opening should either succeed completely or leave nothing behind, and opening and closing must not interleave. Getters should still return null when the database cannot be opened, and existing callers should work unchanged.

The three getters and close() share static state: a helper, a master and a session. That state is meant to move as one unit, all present after a successful open and all gone after a close. The present code does not hold to that. openDatabase() assigns each field as soon as the matching object exists, close() clears only two of the three, and no method takes a lock. So both a failure and a second thread can catch the fields halfway between the two states.

The failure case first. Suppose the helper is built, getWritableDatabase() succeeds, and newSession() then throws. Under the present lines the exception is printed, helper and daoMaster are already set, and daoSession is still null. The getter returns null, as intended. The next getter finds daoSession null, runs openDatabase() again and overwrites helper with a new object. The first helper still has an open database, but nothing refers to it any more, so close() can never reach it. Each further failed attempt of this sort strands another one.

With the new lines the same input builds everything in locals. When newSession() throws, the three fields have not been touched, and the catch block closes the helper it has just made. The getter still returns null and the exception is still printed. The next call starts from an empty state and tries again, so a temporary fault does not turn into a permanent one. Retrying on the next call is what happens today, and I want to keep it.

The threading case has two forms. Two threads making the first call can both see daoSession as null and both run openDatabase(), which leaves two open helpers with only the later one reachable. It can also leave the callers on two different sessions. The identity scope works per session, so the same row could then be loaded as two distinct objects, and the promise made in the comment beside newSession() would not hold between those callers.

The other form comes from each getter asking for the session twice, once for the null check and once to fetch the DAO. Say getEmojiDao() passes its check and close() runs on another thread before the second call. If that second call sees the cleared field, it reopens the database, so an explicit close is undone at once. If the reopening fails, the second call returns null and the chained getUnpublishEmojiDao() throws a NullPointerException, although the check just above it exists to prevent exactly that. There is also a narrower window inside getDaoSession() itself, between its own check and its return.

I put the lock on getDaoSession() and close(), using the class monitor, and let each getter take the session once into a local. With the lock, check, open and return become one step that close() cannot split. With the local, the getter decides and acts on the same object. I considered synchronizing the public getters and leaving the double call in place. That would also work, but it spreads the locking over three methods that repeat each other and keeps a second lookup that has no purpose. Marking the fields volatile would not be enough, because the trouble lies in the sequence of steps and not only in visibility.

Closing the half-built helper needs some care. That code runs inside the catch block, so an exception from close() there would escape through the getter, which today turns an opening exception into null. I therefore put it in a small private method that prints and swallows, matching how openDatabase() already treats failures. It also accepts null, since the helper's constructor, or the application lookup passed to it, may be what threw. The public close() stays different: if the helper throws there, the caller still gets the exception.

For close() I clear all three fields before closing the old helper. Today a throw from helper.close() skips the two assignments after it, so the session would remain in place over a helper in an unknown state. Clearing first means the next getter always opens afresh. Clearing helper as well makes a second close() in a row do nothing, where now it calls close() again on the old object.

Some limits remain. A wrapper handed out before a close() still sits on the closed session, as it does now, and the lock does not wait for work in progress on such a wrapper. A thread that calls a getter while another is opening now waits for that open to finish instead of starting its own, which is the intended trade. The program calls close() and the three getters without arguments, and their names, return types and null results are unchanged, so those calls need no attention. The file name and the helper's arguments also stay, so stored drafts are unaffected.

Tests should pin down the state changes. After a forced failure in newSession(), the getter should return null, the helper should be closed, and the next call should succeed once the fault is gone. Several threads released together on a first call should produce a single open. A loop of getters against close() should never throw from the getter. Two successive close() calls should be harmless, and a getter after them should return a working wrapper. Forcing the failure probably needs a stubbed master, which still has to be checked against the test setup.

@@ -1,9 +1,11 @@
 /*
  * Opens the "unpublishs.db" greenDAO database on the application context when first needed and
  * hands out wrappers over its three DAOs. All state is static and shared: the first getter call
- * creates the helper, master and session. close() closes the helper and clears the master and
- * session, so the next getter call reopens them. Each getter returns a new wrapper on every call,
- * or null when the session could not be opened.
+ * creates the helper, master and session. close() closes the helper and clears all three, so the
+ * next getter call reopens them. Opening and closing hold the class lock, so they never interleave.
+ * An open that fails closes its own helper and leaves the shared state empty, and the next getter
+ * call tries again. Each getter returns a new wrapper on every call, or null when the session could
+ * not be opened.
  */
 package unnamed;
 
@@ -24,20 +26,38 @@
 
     private static void openDatabase() {
         // Any exception while opening is printed and swallowed, which leaves daoSession null so
-        // every getter returns null.
+        // the getter returns null. The shared fields are set only after every step has succeeded.
+        UnpublishDaoMaster.UnpublishOpenHelper newHelper = null;
         try {
-            helper = new UnpublishDaoMaster.UnpublishOpenHelper(HipuApplication.getInstance()
+            newHelper = new UnpublishDaoMaster.UnpublishOpenHelper(HipuApplication.getInstance()
                     .getApplication(), "unpublishs.db", null);
-            daoMaster = new UnpublishDaoMaster(helper.getWritableDatabase());
+            UnpublishDaoMaster newMaster = new UnpublishDaoMaster(newHelper.getWritableDatabase());
             // With session identity scope, loading the same row twice within this session returns
             // the same entity object.
-            daoSession = daoMaster.newSession(IdentityScopeType.Session);
+            UnpublishDaoSession newSession = newMaster.newSession(IdentityScopeType.Session);
+            helper = newHelper;
+            daoMaster = newMaster;
+            daoSession = newSession;
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardHelper(newHelper);
+        }
+    }
+
+    // Closes the helper of a failed open. A failure here is printed too, so that the getter still
+    // returns null instead of throwing.
+    private static void discardHelper(UnpublishDaoMaster.UnpublishOpenHelper failedHelper) {
+        if (failedHelper == null) {
+            return;
+        }
+        try {
+            failedHelper.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static UnpublishDaoSession getDaoSession() {
+    private static synchronized UnpublishDaoSession getDaoSession() {
         if (daoSession == null) {
             openDatabase();
         }
@@ -46,12 +66,14 @@
 
     public static UnpublishDaoWrapper getUnpublishDao() {
         UnpublishDaoWrapper wrapper = null;
-        // getDaoSession is called twice. The second call returns the session cached by the first.
-        if (getDaoSession() == null) {
+        // The session is fetched once, so a close() on another thread cannot change it between the
+        // null check and its use. The other getters do the same.
+        UnpublishDaoSession session = getDaoSession();
+        if (session == null) {
             return wrapper;
         }
 
-        UnpublishDao dao = getDaoSession().getUnpublishDao();
+        UnpublishDao dao = session.getUnpublishDao();
         if (dao != null) {
             wrapper = new UnpublishDaoWrapper(dao, "UnPublishDao");
         }
@@ -60,11 +82,12 @@
 
     public static UnpublishDaoWrapper getTuWenDao() {
         UnpublishDaoWrapper wrapper = null;
-        if (getDaoSession() == null) {
+        UnpublishDaoSession session = getDaoSession();
+        if (session == null) {
             return wrapper;
         }
 
-        UnpublishTuWenDao dao = getDaoSession().getUnpublishTuWenDao();
+        UnpublishTuWenDao dao = session.getUnpublishTuWenDao();
         if (dao != null) {
             wrapper = new UnpublishDaoWrapper(dao, "UnpublishTuWenDao");
         }
@@ -73,23 +96,27 @@
 
     public static UnpublishDaoWrapper getEmojiDao() {
         UnpublishDaoWrapper wrapper = null;
-        if (getDaoSession() == null) {
+        UnpublishDaoSession session = getDaoSession();
+        if (session == null) {
             return wrapper;
         }
 
-        UnpublishEmojiDao dao = getDaoSession().getUnpublishEmojiDao();
+        UnpublishEmojiDao dao = session.getUnpublishEmojiDao();
         if (dao != null) {
             wrapper = new UnpublishDaoWrapper(dao, "UnpublishEmojiDao");
         }
         return wrapper;
     }
 
-    public static void close() {
-        if (helper != null) {
-            helper.close();
-        }
+    public static synchronized void close() {
+        UnpublishDaoMaster.UnpublishOpenHelper oldHelper = helper;
         // Clearing the session makes the next getDaoSession call open a new helper and database.
+        // This comes before closing, so it holds even when closing throws.
+        helper = null;
         daoMaster = null;
         daoSession = null;
+        if (oldHelper != null) {
+            oldHelper.close();
+        }
     }
 }
